GOT_POINT and TO_EARLY each hand-build the same "EarnPointResult.NAME{field=value} " description, so the layout is kept in two places and can drift. The layout should be defined once, and every printed text must stay exactly as it is today, including TO_EARLY's space before the brace.

Both constants that carry a value override toString, and each builds its text by hand. GOT_POINT concatenates "EarnPointResult." with GOT_POINT.name(), an opening brace, "afterConfirmTask=", the task and "} ". TO_EARLY repeats the same chain with its own constant name, a space before the brace, "timeRemainsMs=" and the remaining time. Only the constant name, the field name, the value and that one space differ. Because each body names its own constant, a copy-paste slip such as a wrong constant or a forgotten trailing space would go unnoticed. The texts matter to callers: the earning task logs out.toString() for these results.

I want one static helper in the enum that takes the constant, the gap before the brace, the field name and the value, and returns the finished string. It has to be static. The constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so an unqualified call from inside a body would not compile. A private static method is reachable from the bodies. I pass `this` so the helper can use name(), which removes the self-references to GOT_POINT and TO_EARLY. I keep the gap as a parameter rather than settling on one format, because the task is to keep every text exactly as it is. The helper goes directly after the constant list, next to PARSE_EXCEPTION, so the whole change stays in two places.

Values are printed the same way as before. A null afterConfirmTask still prints "null". The int timeRemainsMs is boxed to Integer, which prints the same digits. For TO_EARLY with timeRemains set to 1500, both the old and the new code give "EarnPointResult.TO_EARLY {timeRemainsMs=1500} ". For GOT_POINT with no task set, both give "EarnPointResult.GOT_POINT{afterConfirmTask=null} ". The base toString used by the other constants is left alone, so its comment stays true.

A test should compare both strings character for character, including the trailing space and TO_EARLY's space before the brace. It should also check GOT_POINT with a non-null task, so that the task's own toString is included.

@@ -30,9 +30,7 @@
 
         @Override
         public String toString() {
-            return "EarnPointResult." + GOT_POINT.name() + "{" +
-                    "afterConfirmTask=" + afterConfirmTask +
-                    "} ";
+            return describe(this, "", "afterConfirmTask", afterConfirmTask);
         }
     },
     /**
@@ -64,15 +62,23 @@
 
         @Override
         public String toString() {
-            return "EarnPointResult." + TO_EARLY.name() + " {" +
-                    "timeRemainsMs=" + timeRemainsMs +
-                    "} ";
+            return describe(this, " ", "timeRemainsMs", timeRemainsMs);
         }
     },
     /**
      * Occurs I/O exception. Maybe connected with internet connection.
      */
     IO_EXCEPTION, BACKEND_EXCEPTION, PARSE_EXCEPTION;
+
+    /**
+     * Builds the "EarnPointResult.NAME{field=value} " text of a constant that carries one value.
+     * The gap is put between the name and the opening brace.
+     */
+    private static String describe(EarnPointResult result, String gap, String field, Object value) {
+        return "EarnPointResult." + result.name() + gap + "{" +
+                field + "=" + value +
+                "} ";
+    }
     private Throwable throwable;
     /**
      * Can be set on any constant, GOT_POINT and TO_EARLY included, and is null until
